In a chat room with more than 20 members, the detail screen shows only the first 20 and then a "more" row. The member list itself never goes past that limit, so members from the 21st on cannot be seen there or removed in edit mode. Tapping the "more" row should show every member in the same grid, and the row should then disappear. The full list should stay open when the members reload or edit mode is switched. Rooms with 20 members or fewer, and the initial view of larger rooms, should look as they do now.

setRVDatas decides what the grid contains. When presenter.datas holds more than 20 entries, it passes subList(0, 20) to the adapter and makes ll_more visible. Otherwise it passes the whole list and hides ll_more. The only input to that decision is the size of the list, so no state of the screen can ever make setRVDatas bind a 21st member. The "more" row announces that there are further members, but this method has no way to present them.

This matters beyond viewing. Member removal probably works from the delete icon on each bound row, so a member who never gets a row cannot be removed from this screen either. An owner of a large room would have to remove earlier members before later ones moved into the first 20, which is clearly not what the edit mode is for.

The smallest fix is to give the screen one piece of state, showAllMembers, which starts as false and becomes true when ll_more is tapped. setRVDatas then computes a single collapsed value, true only when showAllMembers is false and the list is longer than the limit. Both the choice of list and the visibility of ll_more follow from that value, so they cannot disagree. The limit also gets a name, COLLAPSED_MEMBER_COUNT, because the comparison and the subList call must use the same number.

I considered having the tap handler call adapter.setList(presenter.datas) and hide the row directly. That would work only until the next call to setRVDatas, which would cut the grid back to 20 and show the row again. Since the presenter calls setRVDatas after loading, removing member 23 would probably close the list the user had just opened. Keeping the decision inside setRVDatas avoids that. A separate screen for all members would be more than this needs, because the adapter already accepts the full list whenever a room has 20 members or fewer.

Take a room with 25 members. Today every call to setRVDatas binds the first 20 and shows ll_more, whatever the user has done. With the new lines the first call gives the same result, because showAllMembers is false and 25 is greater than 20. After a tap, collapsed is false, all 25 members are bound and ll_more is GONE. With exactly 20 members, 20 > 20 is false both now and afterwards, so all 20 are bound, the row is hidden and there is nothing to tap.

The expanded state lasts as long as the activity instance. If removals bring an open list of 25 down to 19, all 19 are shown, and if it later grows to 22, all 22 are shown without another tap. I do not offer a way to collapse the list again, since ll_more disappears once its purpose is served. A recreated activity starts collapsed, as a freshly opened screen does. ChatActivity opens this screen with only the "code" extra, and that stays sufficient.

The tap handler belongs with the other listeners, beside the back and exit handlers, and it uses the same object : View.OnClickListener form. It sets the flag and calls setRVDatas, without asking the presenter for anything, because presenter.datas already holds the complete list. The file's header comment says that every row and button sends its action back through the presenter. That is not true of this row, so the comment has to be corrected as well. Two things still have to be checked: that the presenter or the layout does not attach its own click handler to ll_more, and that the layout lets a grid taller than four rows scroll.

A test should load 25 members and expect 20 items with ll_more visible, then click ll_more and expect 25 items with the row gone. It should then call setRVDatas again and expect 25 items still, because that step is what separates the flag from a one-off setList call. Cases with 20 and 21 members would pin the boundary: the first never shows the row, and the second shows it until it is tapped.

@@ -2,7 +2,8 @@
  * Shows a chat room's members in a five-column grid and offers exit, edit and member-removal
  * actions, with the presenter doing the network work. onCreate sets up the views and the adapter
  * before asking the presenter to load. The presenter's callbacks then call setRVDatas and
- * visibleEdit, and every row and button sends its action back through the presenter.
+ * visibleEdit, and most rows and buttons send their action back through the presenter. The "more"
+ * row is handled here: it only switches the grid from the first members to all of them.
  */
 package com.example.administrator.Xiaowen.Activity.ltsdetail
 
@@ -36,6 +37,15 @@
     // arrives or a lateinit access error is thrown.
     lateinit var adapter: BaseQuickAdapter<RoomDetailBean.DataBean, BaseViewHolder>
 
+    // Set once the "more" row is tapped and never cleared, so the full list stays open when the
+    // members are reloaded or edit mode is switched.
+    private var showAllMembers = false
+
+    private companion object {
+        // Four full rows of the five-column grid.
+        const val COLLAPSED_MEMBER_COUNT = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_detail)
@@ -50,12 +60,15 @@
         presenter.afterBindView()
     }
 
-    // Shows at most 20 members; the "more" row appears when there are more
+    // Shows at most 20 members and the "more" row while a long list is collapsed, and every member
+    // once that row has been tapped
     fun setRVDatas() {
-        // With 25 members the first 20 are bound (four full grid rows) and ll_more is shown; with
-        // exactly 20 all are bound and it is hidden. Each call rebinds the rows.
-        adapter.setList(if (presenter.datas.size > 20) presenter.datas.subList(0, 20) else presenter.datas)
-        if (presenter.datas.size > 20) {
+        // While collapsed, 25 members bind only the first 20 and show ll_more; with exactly 20 all
+        // are bound and it is hidden. After a tap on ll_more all 25 are bound and it is hidden.
+        // Each call rebinds the rows.
+        val collapsed = !showAllMembers && presenter.datas.size > COLLAPSED_MEMBER_COUNT
+        adapter.setList(if (collapsed) presenter.datas.subList(0, COLLAPSED_MEMBER_COUNT) else presenter.datas)
+        if (collapsed) {
             ll_more.visibility = View.VISIBLE
         } else {
             ll_more.visibility = View.GONE
@@ -124,6 +137,14 @@
                 finish()
             }
         })
+        ll_more.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The presenter already holds the complete list, so no new request is needed;
+                // setRVDatas binds all members and hides this row.
+                showAllMembers = true
+                setRVDatas()
+            }
+        })
         tv_exit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter.exit()
